The web container tests check each behaviour only on its happy path, yet their own comments promise limits that nothing pins down. Only a load error for the page's own url should bring up the error page. Alpha digits in a navigation bar colour should be honoured. Back should close a page whose script has never spoken without asking it anything, and while it does ask, it should wait for the answer. Retry should work more than once. A video should be able to leave fullscreen through the web view itself. Without these cases, a regression in any of those limits would pass unnoticed.

The tests drive the container through a handful of helpers: `open` and `link` to open a page, `wvjb` to call the bridge, `back()`, `calledOnPage` and `page(web)` to see what reached the page, and `view` to read the newest page's views. Each test makes one pass through one behaviour. The comments around those passes describe more than they check, and that gap is what I want to close. I am adding assertions and cases, not relaxing any.

Start with the error page. `errorPageAndRetry` feeds `onReceivedError` the page's own url, `WEB + "privacy_policy.html"`. The comment says "A load error for the page's url swaps the web view for the empty_content view". The qualifier "for the page's url" matters. A real page has images, scripts and frames, and any of them can fail. If the container showed the error page for every failing url, a single missing image would blank a working page. Nothing checks this today. I want a separate case that reports an error for `WEB + "logo.png"`. After it, `empty_content` must not be visible, the web view must stay visible, and the page url must still have been loaded exactly once.

Exactly once follows from the existing retry test, whose comment says the retry makes the url appear twice among the page's loads. So after opening, it appears once. The same case then reports an error for the page url itself and expects the error page. That shows an earlier subresource error does not leave the container unable to react. For the "not visible" check I want `assertNotEquals` rather than equality with `GONE`, because the case only needs the error page not to show. That needs a new static import from `org.junit.Assert`, next to the others.

The retry itself is checked only once. After one failure and one click on `tv_empty`, the test counts two loads. A retry that works once but leaves a flag set, or a click listener that removes itself, would still pass. I extend that test with a second `onReceivedError` for the page url. It expects `empty_content` visible and the web view `GONE` again. A second click must then bring the web view back and raise the count of loads for that url from 2 to 3. The docstring becomes "each retry loads the page again" to match.

Next, the navigation bar. `navigationBarSetByPage` passes `"#FF0000"` and `"#00FF00"` and expects `0xFFFF0000` and `0xFF00FF00`. Its own comment explains that "#FF0000" has no alpha digits, so it reads as fully opaque. That comment describes the opaque case only. The case it implies, eight hex digits with a leading alpha pair, is never exercised. A parser that forced full alpha would pass the current test. I add a separate case with colour `"#80FF0000"` and background colour `"#4000FF00"`, expecting `0x80FF0000` for the title text and `0x4000FF00` for the action bar's `ColorDrawable`.

I keep that case separate instead of sending a second bar inside the existing test. The existing test goes on to click the left and right buttons, and a second `setNavigationBar` in the middle would raise questions about whether buttons are replaced or appended. Those questions are not this concern. The new bar has no "left" or "right" key, so I also check that both `layout_left` and `layout_right` hold no children. A bar without buttons should show none.

Now back. `backAsksThePageFirst` is documented as "Back asks a page whose script has spoken". The page speaks there through `wvjb(web, "getWebviewType", null)`. The counterpart is a page that never called the bridge. That page has no bridge script to answer `_hasJavascriptMethod`. If the container asked it anyway, back would hang waiting for a reply that never comes. That is a real failure mode, and nothing covers it. The new case opens a page, calls `back()` without any `wvjb` call, and waits with `Drive.until` for `pages().size() == 1`. Afterwards, `calledOnPage(web, "_hasJavascriptMethod")` and `calledOnPage(web, "onNavBack")` must both be empty. `calledOnPage` returns a list, since the existing code calls `stream`, `size` and `get` on it, so `isEmpty` is available.

Within `backAsksThePageFirst` there is also a missing check on timing. Right after the ask arrives and its `data` is confirmed as "onNavBack", the page must still be open, and `onNavBack` must not have been called yet. Only the answer decides. Today the test checks two pages only after answering true. A container that closed the page immediately and asked as a formality would fail later, but for an unclear reason. Asserting `pages().size()` is 2 and `onNavBack` is uncalled before the notice makes that contract explicit.

Fullscreen has two gaps. `fullscreenVideoEnterAndLeave` leaves fullscreen only through `back()`. Its comment says back leaves fullscreen "without closing the page", and the test confirms two pages. It does not show that back returns to normal afterwards. A container that failed to clear its fullscreen state would leave every later back stuck "leaving fullscreen" forever. The page in that test never spoke over the bridge. By the rule the silent-page case pins down, a second `back()` should close it, and I wait for one page.

The other fullscreen gap is the exit the user reaches most often: the video's own control, which the web view reports through `onHideCustomView` on the chrome client. A new case enters fullscreen through `onShowCustomView`, passing a callback that does nothing, and checks that the video is attached to the root view. It then calls `onHideCustomView` directly, the same way the existing tests call the chrome client directly. It expects the video detached, the requested orientation back at `SCREEN_ORIENTATION_PORTRAIT`, and two pages. A following `back()` must close the page.

I deliberately do not assert that the callback runs in that path. When the web view itself ends fullscreen, it already knows, and invoking its callback there is a choice I do not want to freeze into the test.

Two examples show the difference. With an error reported for `WEB + "logo.png"`, the current tests say nothing. The new case requires `empty_content` not visible, the web view `VISIBLE`, and a load count of 1 for the page url. With a bar whose colour is `"#80FF0000"`, the current tests would accept a title colour of `0xFFFF0000`, since nothing checks it. The new case requires `0x80FF0000`.

All the new cases open a single page, so the `view` helper, which reads the last entry of `pages()`, still reads that page's views. No comment in the file becomes false. The note on "#FF0000" still describes the opaque case, and the fullscreen comment still holds. The existing assertions stay untouched. Only the docstring of the retry test widens to cover repeated retries.

@@ -8,6 +8,7 @@
 package com.hp.marykay.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,25 @@
         Drive.until(() -> pages().size() == 3 && (WEB + "warmly_remind.html").equals(pages().get(2).getArguments().getString("url")));
     }
 
-    /** A failed load shows the error page; its retry loads the page again. */
+    /** Colours with alpha digits keep their alpha; a bar without buttons shows none. */
+    @Test
+    public void navigationBarColoursKeepAlpha() throws Exception {
+        WVJBWebView web = open(link("privacy_policy.html"));
+        JSONObject bar = new JSONObject().put("title", "半透明").put("color", "#80FF0000").put("backgroundcolor", "#4000FF00");
+        assertSame(JSONObject.NULL, wvjb(web, "setNavigationBar", bar));
+
+        TextView title = (TextView) view(RId.textView);
+        assertEquals("半透明", title.getText().toString());
+        // The leading "80" and "40" are alpha digits and must survive into the colours.
+        assertEquals(0x80FF0000, title.getCurrentTextColor());
+        assertEquals(0x4000FF00, ((ColorDrawable) view(RId.action_bar).getBackground()).getColor());
+        assertEquals(View.VISIBLE, view(RId.action_bar).getVisibility());
+        // Neither "left" nor "right" is given, so neither side holds a button.
+        assertEquals(0, ((ViewGroup) view(RId.layout_left)).getChildCount());
+        assertEquals(0, ((ViewGroup) view(RId.layout_right)).getChildCount());
+    }
+
+    /** A failed load shows the error page; each retry loads the page again. */
     @Test
     public void errorPageAndRetry() throws Exception {
         WVJBWebView web = open(link("privacy_policy.html"));
@@ -111,6 +130,30 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The retry loads the same url again, so that url appears twice among the page's loads.
         assertEquals(2, page(web).loads.stream().filter((WEB + "privacy_policy.html")::equals).count());
+
+        // A second failure shows the error page again, and a second retry loads the url a third time.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WEB + "privacy_policy.html");
+        assertEquals(View.VISIBLE, view(RId.empty_content).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        view(RId.tv_empty).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(3, page(web).loads.stream().filter((WEB + "privacy_policy.html")::equals).count());
+    }
+
+    /** A load error for another url, such as an image on the page, leaves the page in place. */
+    @Test
+    public void errorForAnotherUrlKeepsThePage() throws Exception {
+        WVJBWebView web = open(link("privacy_policy.html"));
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WEB + "logo.png");
+        assertNotEquals(View.VISIBLE, view(RId.empty_content).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Nothing is retried, so the page's url has still been loaded only once.
+        assertEquals(1, page(web).loads.stream().filter((WEB + "privacy_policy.html")::equals).count());
+
+        // An error for the page's own url afterwards still shows the error page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WEB + "privacy_policy.html");
+        assertEquals(View.VISIBLE, view(RId.empty_content).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     /** Back asks a page whose script has spoken whether it handles onNavBack: yes calls it, no closes the page. */
@@ -124,6 +167,9 @@
         // answer is sent back with notice, using the ask's callbackId as responseId.
         JSONObject ask = Drive.until(() -> calledOnPage(web, "_hasJavascriptMethod").stream().findFirst().orElse(null));
         assertEquals("onNavBack", ask.getString("data"));
+        // Until the page answers, back neither closes the page nor calls onNavBack.
+        assertEquals(2, pages().size());
+        assertTrue(calledOnPage(web, "onNavBack").isEmpty());
         web.notice(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", true).toString());
         Drive.until(() -> calledOnPage(web, "onNavBack").size() == 1);
         // Answering true calls onNavBack and keeps the page open, so two pages remain.
@@ -135,6 +181,17 @@
         // Answering false to the second ask closes the page, leaving one.
         web.notice(new JSONObject().put("responseId", again.getString("callbackId")).put("responseData", false).toString());
         Drive.until(() -> pages().size() == 1);
+    }
+
+    /** Back closes a page whose script has never spoken, without asking it anything. */
+    @Test
+    public void backClosesASilentPageAtOnce() throws Exception {
+        WVJBWebView web = open(link("privacy_policy.html"));
+        // Nothing has been called over the bridge, so there is no script to ask about onNavBack.
+        back();
+        Drive.until(() -> pages().size() == 1);
+        assertTrue(calledOnPage(web, "_hasJavascriptMethod").isEmpty());
+        assertTrue(calledOnPage(web, "onNavBack").isEmpty());
     }
 
     /** A video entering fullscreen covers the screen in landscape; back leaves it and keeps the page. */
@@ -155,5 +212,30 @@
         assertNull(video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
         assertEquals(2, pages().size());
+
+        // Fullscreen is over, so the next back closes the page, which has never spoken.
+        back();
+        Drive.until(() -> pages().size() == 1);
+    }
+
+    /** The web view may end fullscreen itself; the video is detached, portrait returns and the page stays. */
+    @Test
+    public void fullscreenLeftByThePage() throws Exception {
+        WVJBWebView web = open(link("privacy_policy.html"));
+        View video = new View(dashboard);
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
+        assertSame(web.getRootView(), video.getParent());
+
+        // The web view reports the end of fullscreen through onHideCustomView, as when the video's
+        // own exit control is used.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
+        assertEquals(2, pages().size());
+
+        // No video is left to leave, so back closes the page.
+        back();
+        Drive.until(() -> pages().size() == 1);
     }
 }
